The slide control on the alarm screen only acts when the circle is dragged to within a few pixels of an end. A quick swipe toward snooze or dismiss that is let go early just springs back. That feels unresponsive on a screen people use half-awake.

The press test also looks at the view's center rather than at the circle itself. While the circle is springing back, touching it does nothing, and touching the center makes it jump.

Wanted: a fast throw toward an end should carry the circle there and then fire that action. Pressing the circle wherever it currently sits should pick it up without a jump.

Today the control decides everything on release from position alone. In ACTION_UP, a release with xCircle below size / 2 + 20 snaps to the left end and calls snooze. A release above getWidth() - size / 2 - 20 snaps to the right and calls Dismiss. Anything else posts the spring-back runnable. The speed of the finger is never considered. A user who flicks the circle firmly toward dismiss but lifts the finger a little short of the last 20 pixels sees it slide back to the middle. On an alarm screen that reads as the control not working.

Take width 400 and size 100 as an example. The right trigger is xCircle greater than 330. A press at 200, a fast drag to 280 and a release at 1500 px/s gives xCircle 280. That is not above 330, so the present code posts runnable, and the circle walks back toward 200.

The second weakness is in ACTION_DOWN. The hit test compares event.getX() with getWidth() / 2 plus or minus size / 2, so it tests the center of the view, not the circle. Take a circle mid-spring-back at 278. Pressing on it at 278 falls outside 150..250, so enaTouch stays false and the touch is ignored. Pressing the empty center instead grabs it. ACTION_MOVE then sets xCircle to getWidth() / 2 + event.getX() - xStart, and the circle teleports to the center at the first move. The same jump happens after a release at an end: the circle stays there, and a press at the middle pulls it back.

For the press I measure the hit test against xCircle itself. I replace xStart with a grab offset, the finger's x minus xCircle at press time. Moves then set xCircle to event.getX() minus that offset, with the existing clamp to size / 2 and getWidth() - size / 2. In the example, a press at 278 on a circle at 278 falls inside 228..328, so the drag starts with offset 0 and nothing jumps. The vertical coordinate is still ignored, as before. The existing removal of runnable and rAnim on a successful press keeps stopping a spring-back that is under way.

For the throw I use the platform's VelocityTracker from android.view, a package the file already imports from. An alternative the code might suggest is to measure distance over time between ACTION_MOVE events by hand. That would duplicate what the tracker does and would be noisier on the last sample. The tracker is obtained on a successful ACTION_DOWN and fed every event of the drag, including the release. On ACTION_UP it computes units of 1000 for pixels per second and is then recycled.

The threshold must not depend on screen density in raw pixels. So I express it as a fixed number of dp per second and multiply by getDisplayMetrics().density once in init. I choose 1000 dp/s: fast enough that a slow, deliberate drag that stops short still springs back, slow enough that a flick counts.

A throw only counts toward the side the circle is already on. Leftward velocity at or below minus the threshold counts only while xCircle is left of center, and rightward at or above it only while xCircle is right of center. A circle dragged right and then whipped back left while still right of center springs back rather than firing snooze from the wrong half. The end-zone checks come first and keep their exact behaviour: an immediate snap and an immediate callback. Callers that today receive snooze or Dismiss synchronously on release still do.

A thrown circle should not teleport, so it travels to its end with a completion runnable on the same handler. It uses the same stepping rule as the spring-back, a fifth of the gap plus 2 px every 10 ms, clamped at the target. When it arrives it reports the end. In the example, the circle at 280 targets 350. It goes to 280 + (70 / 5 + 2) = 296, then 296 + (54 / 5 + 2) = 308, and so on until it reaches 350, and then Dismiss fires. The only caller-visible difference is this: a throw now fires the callback a few frames after release, where before the throw fired nothing at all.

To keep one code path for reporting, I pull the snap-and-callback into a small private method taking a side, minus one for left and one for right. The end-zone branches call it directly and the completion runnable calls it on arrival. Nothing the activity calls changes. setUnlockResult and the UnlockResult interface with Dismiss and snooze stay as they are, so the activity implementing it needs nothing new.

While the circle is travelling to its end, a new press must not grab it. Otherwise the user could catch it mid-flight and the callback would still fire later. A completing flag is set when the throw is accepted and cleared just before the report. ACTION_DOWN refuses any press while it is set, which leaves enaTouch false, as for a press off the circle.

Cleanup has to cover the new pieces. onDetachedFromWindow also removes the completion runnable, clears the flag and recycles any live tracker. So a screen that goes away mid-throw leaves nothing reposting and fires no late callback. ACTION_CANCEL recycles the tracker before posting the spring-back, as it does today. A fresh ACTION_DOWN recycles any tracker left behind before obtaining a new one, so trackers cannot leak across gestures. ACTION_MOVE guards against a missing tracker, so a stray move cannot crash.

Comments that the change makes false need mending. The header says a release near an end calls the callback, and a release elsewhere springs back. The ACTION_DOWN comment says only a press near the view's center starts a drag. The ACTION_MOVE comment speaks of the offset measured from the center. All three get rewritten to describe the throw, the hit test on the circle and the grab offset.

One edge remains outside this work. onLayout still recenters xCircle on every layout. A layout during a throw would restart the travel from the center, but the runnable would still reach its target and report it, so the outcome holds.

A test should pin down the following. A slow drag to 280 of 400 springs back and calls nothing. The same drag released at or above the threshold toward the right reaches 350 and calls Dismiss once, and the mirror case to the left calls snooze. A rightward throw released left of center springs back. End-zone releases still call their callback synchronously. A press on a circle that sits off center picks it up without moving it. A press during a throw is ignored. Detaching mid-throw produces no callback.

@@ -1,10 +1,12 @@
 /*
  * A slide-to-act control. A circle rests at the center and can be dragged sideways; releasing it
- * near the left end calls snooze, and near the right end calls Dismiss. A release anywhere else
- * hands over to the spring-back runnable on one Handler, which walks the circle back to center and
- * then restarts the pulse runnable on a second Handler. A touch on the circle stops both loops and
- * hides the pulse rings, and detaching from the window also stops both. The pulse loop is started
- * from init, with no call needed from outside.
+ * near the left end calls snooze, and near the right end calls Dismiss. A fast throw toward an end,
+ * released on that end's side of the center, carries the circle on to that end before the same
+ * callback fires. A release anywhere else hands over to the spring-back runnable on one Handler,
+ * which walks the circle back to center and then restarts the pulse runnable on a second Handler.
+ * A touch on the circle, wherever it currently is, stops both loops and hides the pulse rings, and
+ * detaching from the window stops every loop. The pulse loop is started from init, with no call
+ * needed from outside.
  */
 package com.zenbevex.alarmclock.free.custom;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.zenbevex.alarmclock.free.R;
@@ -32,7 +35,17 @@
     private boolean enaAnim;
 
     private int[] sizeAnim;
-    private int xStart;
+    // Release speed, in dp per second, at which a throw toward an end counts as reaching it
+    private static final int FLING_DP_PER_SECOND = 1000;
+
+    // Offset of the finger from the circle's center when the drag started
+    private int xGrab;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+    // True while a thrown circle travels to its end; presses are refused meanwhile
+    private boolean completing;
+    // The end a thrown circle travels to: -1 is the left end, 1 the right
+    private int completeSide;
     private Handler handler;
     private Handler hAnim;
     // Moves the circle back to the center step by step, then restarts the pulse animation
@@ -83,6 +96,33 @@
         }
     };
 
+    // Carries a thrown circle on to its end step by step, then reports that end
+    private Runnable rComplete = new Runnable() {
+        @Override
+        public void run() {
+            int target = completeSide < 0 ? size / 2 : getWidth() - size / 2;
+            if (xCircle != target) {
+                handler.postDelayed(this, 10);
+                // Same stepping as the spring-back: a fifth of the gap plus 2 px, clamped.
+                if (xCircle > target) {
+                    xCircle -= ((xCircle - target) / 5 + 2);
+                    if (xCircle < target) {
+                        xCircle = target;
+                    }
+                } else {
+                    xCircle += ((target - xCircle) / 5 + 2);
+                    if (xCircle > target) {
+                        xCircle = target;
+                    }
+                }
+                invalidate();
+            } else {
+                completing = false;
+                complete(completeSide);
+            }
+        }
+    };
+
     private UnlockResult unlockResult;
 
     public void setUnlockResult(UnlockResult unlockResult) {
@@ -114,6 +154,7 @@
     private void init() {
         // size is the circle's diameter; it also caps the ring radius and sets the drag limits.
         size = (int) getResources().getDimension(R.dimen.size_slide);
+        flingVelocity = getResources().getDisplayMetrics().density * FLING_DP_PER_SECOND;
         handler = new Handler();
         hAnim = new Handler();
         pCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,9 +179,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone, so neither loop may keep reposting.
+        // The screen is gone, so no loop may keep reposting and a throw under way reports nothing.
         hAnim.removeCallbacks(rAnim);
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(rComplete);
+        completing = false;
+        releaseTracker();
+    }
+
+    // Leaves the circle at the chosen end and reports it: -1 is the left end, 1 the right.
+    private void complete(int side) {
+        if (side < 0) {
+            xCircle = size / 2;
+            invalidate();
+            if (unlockResult != null)
+                unlockResult.snooze();
+        } else {
+            xCircle = getWidth() - size / 2;
+            invalidate();
+            if (unlockResult != null)
+                unlockResult.Dismiss();
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -159,16 +225,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press within size/2 of the view's horizontal center starts a drag,
-                // whatever the circle's current position or the vertical coordinate. Any other
-                // press leaves enaTouch false, so the following moves and release are ignored.
-                if (event.getX() < getWidth() / 2 - size / 2 || event.getX() > getWidth() / 2 + size / 2) {
+                // Only a press within size/2 of the circle's current horizontal position starts a
+                // drag, whatever the vertical coordinate. Any other press, or any press while a
+                // thrown circle is still travelling to its end, leaves enaTouch false, so the
+                // following moves and release are ignored.
+                if (completing || event.getX() < xCircle - size / 2 || event.getX() > xCircle + size / 2) {
                     enaTouch = false;
                 } else {
-                    xStart = (int) event.getX();
+                    // The circle keeps the finger's offset from its center, so grabbing it off
+                    // center or part way through a spring-back does not make it jump.
+                    xGrab = (int) event.getX() - xCircle;
                     // A new drag also ends a spring-back still under way.
                     handler.removeCallbacks(runnable);
                     hAnim.removeCallbacks(rAnim);
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     enaTouch = true;
                     enaAnim = false;
                     invalidate();
@@ -176,9 +248,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (enaTouch) {
-                    // The circle follows the finger's offset from where it went down, measured
-                    // from the center, and is clamped so it stays fully inside the view.
-                    xCircle = (int) (getWidth() / 2 + event.getX() - xStart);
+                    if (velocityTracker != null) velocityTracker.addMovement(event);
+                    // The circle follows the finger at the offset it was grabbed with, and is
+                    // clamped so it stays fully inside the view.
+                    xCircle = (int) (event.getX() - xGrab);
                     if (xCircle < size / 2) {
                         xCircle = size / 2;
                     } else if (xCircle > getWidth() - size / 2) {
@@ -189,24 +262,36 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (enaTouch) {
-                    // A release within 20 px of either end counts as reaching it. The circle then
-                    // stays at that end, and neither loop is restarted.
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    releaseTracker();
+                    // A release within 20 px of either end counts as reaching it at once. A throw
+                    // at flingVelocity or faster, released on the side it is thrown toward, travels
+                    // on to that end first. The circle then stays at that end, and neither the
+                    // spring-back nor the pulse loop is restarted.
                     if (xCircle < size / 2 + 20) {
-                        xCircle = size / 2;
-                        invalidate();
-                        if (unlockResult != null)
-                            unlockResult.snooze();
+                        complete(-1);
                     } else if (xCircle > getWidth() - size / 2 - 20) {
-                        xCircle = getWidth() - size / 2;
-                        invalidate();
-                        if (unlockResult != null)
-                            unlockResult.Dismiss();
+                        complete(1);
+                    } else if (velocity <= -flingVelocity && xCircle < getWidth() / 2) {
+                        completeSide = -1;
+                        completing = true;
+                        handler.post(rComplete);
+                    } else if (velocity >= flingVelocity && xCircle > getWidth() / 2) {
+                        completeSide = 1;
+                        completing = true;
+                        handler.post(rComplete);
                     } else
                         handler.post(runnable);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag springs back as a short one does.
+                releaseTracker();
                 if (enaTouch) handler.post(runnable);
                 break;
         }
